Every video upload reuses the same upload key, which is built once at class load or on an environment switch. A second upload in the same session would overwrite the first. Callers need a way to get a fresh key for each upload, under the current environment's prefix.

Right now uploadVideoKey is a plain static string. It is built when the class initializes, with the prefix yzw-dev/, the stored user_id, today's date, a dashless UUID and a millisecond timestamp. switchEnvironment rebuilds it in the test and demo cases from the same three-line expression, with the prefix hard-coded and no timestamp. Nothing else ever renews it. So every upload after launch gets the same file key, and there is no public way to ask for a new one without switching environment again, which would also reset the API and MQTT addresses.

I want one builder used in all three places. The prefix moves into a private field, uploadVideoPrefix, which switchEnvironment sets. buildUploadVideoKey(boolean) takes a flag for whether the timestamp is appended. The initializer keeps the timestamp and the switch cases keep leaving it off, so both produce exactly the keys they produce today. I considered adding a public setter for the prefix, but the prefix belongs to the environment, and switchEnvironment already owns that choice. The public addition is nextUploadVideoKey(). It builds a new key with the current prefix and a timestamp, stores it in uploadVideoKey so existing readers of the field see it, and returns it. The timestamp is appended because the whole point is uniqueness across uploads.

Initialization order matters. uploadVideoPrefix must be declared before uploadVideoKey, or the initializer would read it as null. The header comment claims the key is only replaced by switchEnvironment, and that needs correcting. Unknown environment names still touch nothing, because the prefix assignment sits inside the cases.

For example, with user_id 42, after switchEnvironment("demo") two uploads today both get yzw-demo/00-42/<date>/<uuid>.mp4 with the same UUID. With the new method, each call gives yzw-demo/00-42/<date>/<fresh uuid><millis>.mp4, while the key switchEnvironment stores is unchanged in shape. A test should check three things: two consecutive calls differ, the result starts with the prefix of the last switched environment, and the initial key still ends in a timestamp before .mp4.

@@ -4,7 +4,7 @@
  * addresses and the upload key in place. The editor and share page addresses are final strings
  * computed once at class initialization, so they keep the initial cdnUrl and shareUrl even if
  * those fields are reassigned later. uploadVideoKey is also computed once when the class loads and
- * is reused until switchEnvironment replaces it.
+ * is reused until switchEnvironment or nextUploadVideoKey replaces it.
  */
 package com.solbedor.yunzhuang.constants;
 
@@ -67,9 +67,8 @@
                 // and a dashless 32-character UUID; e.g. user_id 42 gives
                 // yzw-dev/00-42/<date>/<uuid>.mp4. Unlike the initial value, no millisecond
                 // timestamp follows the UUID, and this test case keeps the dev prefix.
-                uploadVideoKey = "yzw-dev/" + "00-" + com.blankj.utilcode.util.SPUtils.getInstance().getString("user_id") +
-                        "/" + TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + "/" + UUID.randomUUID().toString().
-                        replace("-", "") + ".mp4";
+                uploadVideoPrefix = "yzw-dev/";
+                uploadVideoKey = buildUploadVideoKey(false);
                 break;
             // qczx falls through to demo and gets the same settings.
             case "qczx":
@@ -77,9 +76,8 @@
                 apiBaseUrl = "http://appdemo.example:10080/";
                 secondaryApiUrl = "http://appdemo.example:10080/";
                 mqttUrl = "tcp://appdemo.example:1883";
-                uploadVideoKey = "yzw-demo/" + "00-" + com.blankj.utilcode.util.SPUtils.getInstance().getString("user_id") +
-                        "/" + TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + "/" + UUID.randomUUID().toString().
-                        replace("-", "") + ".mp4";
+                uploadVideoPrefix = "yzw-demo/";
+                uploadVideoKey = buildUploadVideoKey(false);
                 break;
         }
     }
@@ -102,9 +100,27 @@
     /**
      * 上传视频的文件键：yzw-环境/00-用户id/yyyy-MM-dd/UUID(+时间戳).mp4
      */
+    private static String uploadVideoPrefix = "yzw-dev/";   // 随 switchEnvironment 切换的环境前缀
+
+    public static String uploadVideoKey = buildUploadVideoKey(true);
+
+    /**
+     * 为下一次上传生成新的文件键（当前环境前缀，UUID 后附时间戳），写回 uploadVideoKey 并返回
+     */
+    public static String nextUploadVideoKey() {
+        uploadVideoKey = buildUploadVideoKey(true);
+        return uploadVideoKey;
+    }
+
     @SuppressLint("SimpleDateFormat")
-    public static String uploadVideoKey = "yzw-" + "dev/" + "00-" + com.blankj.utilcode.util.SPUtils.getInstance().getString("user_id") +
-            "/" + TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + "/" + UUID.randomUUID().toString().
-            replace("-", "") + System.currentTimeMillis() + ".mp4";
+    private static String buildUploadVideoKey(boolean withTimestamp) {
+        String key = uploadVideoPrefix + "00-" + com.blankj.utilcode.util.SPUtils.getInstance().getString("user_id") +
+                "/" + TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + "/" + UUID.randomUUID().toString().
+                replace("-", "");
+        if (withTimestamp) {
+            key += System.currentTimeMillis();
+        }
+        return key + ".mp4";
+    }
 
 }
